When the dashboard reloads and the card's status has changed, the card tab keeps parts of the previous status. A card that was blocked and is now active keeps the blocked icon, texts, tap action and blur overlay. A card that goes from blocked to cancelled still offers unblocking when its icon is tapped. Each loaded card should be shown purely by its own status: an active card looks as the layout defines it, without blur, and only inactive and blocked cards react to a tap on the icon. A blur still waiting when the card becomes active must not be drawn.

The card tab is long-lived: the dashboard hands it a new result on every load, and the same views are reused for each one. The snapshot observer is therefore not a one-time setup but a transition from whatever was shown before. The present switch is written as if every snapshot arrived on fresh views, and that is the cause of the trouble.

The ACTIVE case is a bare break. On a first load that is right, because the icon and the two texts hold what the layout gave them. After an earlier BLOCKED snapshot it is wrong: nothing replaces ic_card_blocked, the card_blocked and press_to_unlock texts, or the click listener that asks for the password. The layout probably hides some of this for an active card, but the fragment should not depend on that, since the listener and contents are its own doing.

The CANCELLED case has a narrower form of the same gap. It sets an icon and two texts but says nothing about the tap. If the previous snapshot was INACTIVE, a tap on the cancelled icon still calls activateCard; if it was BLOCKED, the tap still records the unblock event and opens the password dialog. Neither action is one that the cancelled case means to offer.

The overlay follows the same pattern. applyBlur acts only when the card is not ACTIVE, and in every other case it leaves ivBlur alone. So the blurred copy drawn while the card was blocked is still in the image view after a successful load reports it as active. The refresh observer does fire after that load, but all it does is call a method that declines to act.

Take BLOCKED followed by ACTIVE with ratioPercent 45. Today the second snapshot sets the progress to 45 and touches nothing else, so the blocked icon, its texts, its listener and the blur remain. With the new code the progress is still 45, but the icon and texts return to the layout's own, the icon stops being clickable, and ivBlur gets back the image it started with.

Take BLOCKED followed by CANCELLED. Today the icon becomes ic_card_canceled with the canceled and contact texts, yet a tap leads to showReloginForUnblock. Under the new code the icon and texts are the same as before, and the tap does nothing. The blur is captured again, because a cancelled card is not ACTIVE, and that rule does not change.

For ACTIVE I need to decide what to put back. Setting the icon and texts to null would be the shortest way, but it would also change the very first active load, which now keeps whatever the layout supplies. I prefer to read those values in onViewCreated, before the observers are registered, and restore them. An active card then looks the same whether it is the first card or follows a blocked one. I treat the blur image the same way, although it is probably empty in the layout.

For the other three statuses I want one method that takes the icon, the two texts and the tap action together. The cancelled gap exists because the cases set these pieces separately and one can be forgotten. When the action is a parameter, a case without one has to pass null explicitly. The switch stays in the observer, and the tracking calls move into two small click handlers with the same categories, actions and labels.

Clearing a click listener on Android has a trap. setOnClickListener makes a view clickable even when it receives null, so the icon would still consume touches with no handler behind it. I therefore set the clickable flag right after the listener, true only when there is an action. A touch on the icon of an active or cancelled card can then fall through to whatever lies beneath it.

The timing of the blur needs care. The capture is posted, with 0 or 100 ms of delay, and today the status is checked only before posting. If the tab listener asks for a delayed blur and a load reports the card as active within those 100 ms, the overlay is cleared and then filled again by the waiting capture. So the capture checks the status again when it runs. onDashboardLoaded stores the card before it forwards the result, which means the second check sees the new one.

I considered keeping the posted task in a field and cancelling it whenever applyBlur is called again. That would alter the case where a delayed request from the tab listener is followed at once by an undelayed one from a refresh: today both run, and the later capture may be the one that sees the finished layout. Checking at run time keeps both captures for a card that needs them and drops them only for one that does not.

There is also the moment when the fragment has no view. The tab listener calls applyBlur(true) on its own schedule, and for an active card that call is harmless today because it touches no view. Restoring the overlay must not turn it into a failure, so it happens only while getView() is non-null. The waiting capture makes the same check, as it also needs the binding and a context. A view created later starts with the layout's own contents anyway.

One small window remains. Blurry works asynchronously, so a capture that has already started when the active result arrives can still deliver its image afterwards. The next applyBlur call for that card clears it. Closing this completely would need a completion callback or synchronous blurring on the main thread, and I do not think either is justified here. A load error or a successful load without a card still leaves cardInfo alone, so neither counts as a change to active.

A test should drive the fragment through pairs of loads rather than single ones. BLOCKED then ACTIVE should end with the initial icon, texts and blur image and a non-clickable icon. BLOCKED then CANCELLED should show the cancelled contents and open no dialog on a tap. ACTIVE then BLOCKED should make the icon tappable again. A delayed applyBlur followed by an active load should leave the overlay empty once the queue has run, and an active card alone should look exactly as it does today.

@@ -3,18 +3,22 @@
  * dashboard load result to onDashboardLoaded, which keeps the card's raw RelInfo here and forwards
  * the pair to the view model. The view model turns the pair into a snapshot and a nonce, and the
  * observers registered in onViewCreated render these as the status icon and texts, the credit bar
- * and a blur overlay. Taps on the status icon start activation or, after a password dialog,
- * unblocking. Events from the view model then open card verification, the OTP screen, error
+ * and a blur overlay. Each loaded card replaces what an earlier status left in these views. Taps
+ * on the status icon start activation of an INACTIVE card or, after a password dialog, unblocking
+ * of a BLOCKED one. Events from the view model then open card verification, the OTP screen, error
  * dialogs or the support hotline.
  */
 package vn.dranerex.hcvn.ui.home.dashboard.card;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,6 +51,15 @@
     private ContractSummary.RelInfo cardInfo;
 
     /**
+     * What the layout itself puts into the status area and the blur overlay. Read in onViewCreated
+     * before any card is rendered, and put back when the card is ACTIVE.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultStatusHint;
+    private Drawable defaultBlurImage;
+
+    /**
      * Set by the host through setListener; while it is null the retry button does nothing.
      */
     private RetryListener listener;
@@ -60,8 +73,8 @@
 
     /**
      * Store the card before forwarding: the view model posts refreshNonce, so applyBlur runs later
-     * and then sees this new card. A failed load or a load without a card leaves the previous
-     * cardInfo in place.
+     * and then sees this new card, as does a blur capture that is still waiting to run. A failed
+     * load or a load without a card leaves the previous cardInfo in place.
      */
     public void onDashboardLoaded(Pair<DashboardLoadingState, Either<ContractSummary.RelInfo, Boolean>> data) {
         if (data.second != null && data.second.isLeft()) {
@@ -84,6 +97,20 @@
         }, R.string.ga_unblock_card_relogin_category);
     }
 
+    private void onActivateIconClicked() {
+        trackEvent(R.string.ga_dashboard_category,
+                R.string.ga_event_activate_card_icon_action,
+                R.string.ga_event_activate_card_icon_label);
+        getViewModel().activateCard();
+    }
+
+    private void onUnblockIconClicked() {
+        trackEvent(R.string.ga_dashboard_category,
+                R.string.ga_event_unblock_card_icon_action,
+                R.string.ga_event_unblock_card_icon_label);
+        showReloginForUnblock();
+    }
+
     @Override
     public int getBindingVariable() {
         return 23;
@@ -98,42 +125,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().setLifecycleOwner(this);
-        // Fires after each successful load; applies the blur with no extra delay, and only for a
-        // card that is not ACTIVE.
+        readLayoutDefaults();
+        // Fires after each successful load; with no extra delay, blurs a card that is not ACTIVE
+        // and takes the blur off one that is.
         getViewModel().refreshNonce.observe(this, integer -> applyBlur(false));
-        // ACTIVE leaves the status views as they are, INACTIVE and BLOCKED make the icon tappable
-        // (activate, or relogin then unblock), and CANCELLED changes only the icon and texts. The
+        // Every status sets the icon, both texts and the tap action, so nothing of the previous
+        // status stays. ACTIVE returns to the layout's own contents, INACTIVE and BLOCKED make the
+        // icon tappable (activate, or relogin then unblock), and CANCELLED has no tap action. The
         // credit bar is updated for every status.
         getViewModel().cardInfoLiveData.observe(this, snapshot -> {
             switch (snapshot.cardStatus) {
                 case ACTIVE:
+                    showDefaultStatus();
                     break;
                 case INACTIVE:
-                    getBinding().ivCardStatus.setImageResource(R.drawable.ic_card_inactive);
-                    getBinding().ivCardStatus.setOnClickListener(v -> {
-                        trackEvent(R.string.ga_dashboard_category,
-                                R.string.ga_event_activate_card_icon_action,
-                                R.string.ga_event_activate_card_icon_label);
-                        getViewModel().activateCard();
-                    });
-                    getBinding().tvCardStatus.setText(getString(R.string.card_inactive));
-                    getBinding().tvCardStatusHint.setText(getString(R.string.press_to_active_card));
+                    showStatus(R.drawable.ic_card_inactive, R.string.card_inactive,
+                            R.string.press_to_active_card, v -> onActivateIconClicked());
                     break;
                 case BLOCKED:
-                    getBinding().ivCardStatus.setImageResource(R.drawable.ic_card_blocked);
-                    getBinding().ivCardStatus.setOnClickListener(v -> {
-                        trackEvent(R.string.ga_dashboard_category,
-                                R.string.ga_event_unblock_card_icon_action,
-                                R.string.ga_event_unblock_card_icon_label);
-                        showReloginForUnblock();
-                    });
-                    getBinding().tvCardStatus.setText(getString(R.string.card_blocked));
-                    getBinding().tvCardStatusHint.setText(getString(R.string.press_to_unlock));
+                    showStatus(R.drawable.ic_card_blocked, R.string.card_blocked,
+                            R.string.press_to_unlock, v -> onUnblockIconClicked());
                     break;
                 case CANCELLED:
-                    getBinding().ivCardStatus.setImageResource(R.drawable.ic_card_canceled);
-                    getBinding().tvCardStatus.setText(getString(R.string.card_canceled));
-                    getBinding().tvCardStatusHint.setText(getString(R.string.contact_for_detail));
+                    showStatus(R.drawable.ic_card_canceled, R.string.card_canceled,
+                            R.string.contact_for_detail, null);
                     break;
             }
             setProgress(snapshot.ratioPercent);
@@ -214,6 +229,45 @@
 
     public void setListener(RetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Must run before the observers are registered, while the views still hold the contents that
+     * the layout gave them.
+     */
+    private void readLayoutDefaults() {
+        defaultStatusIcon = getBinding().ivCardStatus.getDrawable();
+        defaultStatusText = getBinding().tvCardStatus.getText();
+        defaultStatusHint = getBinding().tvCardStatusHint.getText();
+        defaultBlurImage = getBinding().ivBlur.getDrawable();
+    }
+
+    /**
+     * Puts the status area back to the layout's own contents, with no tap action.
+     */
+    private void showDefaultStatus() {
+        getBinding().ivCardStatus.setImageDrawable(defaultStatusIcon);
+        getBinding().tvCardStatus.setText(defaultStatusText);
+        getBinding().tvCardStatusHint.setText(defaultStatusHint);
+        setStatusAction(null);
+    }
+
+    /**
+     * Fills the whole status area at once. A null action means that the icon does not react to
+     * taps.
+     */
+    private void showStatus(@DrawableRes int icon, @StringRes int text, @StringRes int hint,
+                            @Nullable View.OnClickListener action) {
+        getBinding().ivCardStatus.setImageResource(icon);
+        getBinding().tvCardStatus.setText(getString(text));
+        getBinding().tvCardStatusHint.setText(getString(hint));
+        setStatusAction(action);
+    }
+
+    private void setStatusAction(@Nullable View.OnClickListener action) {
+        getBinding().ivCardStatus.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        getBinding().ivCardStatus.setClickable(action != null);
     }
 
     /**
@@ -242,21 +296,44 @@
     }
 
     /**
-     * For a non-ACTIVE card, captures layoutCardContent and draws a blurred copy into ivBlur; with
-     * no card or an ACTIVE card, ivBlur is left unchanged. Posting to the view queues the capture
-     * behind the view's pending work, and delay adds a further 100 ms. Sampling 1 blurs at full
+     * Brings ivBlur in line with the stored card: a non-ACTIVE card is blurred, an ACTIVE card
+     * gets the layout's own image back at once, and with no card ivBlur is left unchanged. Posting
+     * to the view queues the capture behind the view's pending work, and delay adds a further
+     * 100 ms.
+     */
+    public void applyBlur(boolean delay) {
+        if (isBlurNeeded()) {
+            getBinding().layoutCardContent.postDelayed(this::captureBlur, delay ? 100 : 0);
+        } else if (cardInfo != null) {
+            clearBlur();
+        }
+    }
+
+    private boolean isBlurNeeded() {
+        return cardInfo != null && cardInfo.getCardStatus() != CardStatus.ACTIVE;
+    }
+
+    /**
+     * Captures layoutCardContent and draws a blurred copy into ivBlur. Sampling 1 blurs at full
      * size, and async does the work off the main thread.
      */
-    public void applyBlur(boolean delay) {
-        if (cardInfo != null && cardInfo.getCardStatus() != CardStatus.ACTIVE) {
-            getBinding().layoutCardContent.postDelayed(() -> {
-                Blurry.Composer composer = Blurry.with(getContext());
-                composer.radius(25);
-                composer.sampling(1);
-                composer.async();
-                composer.capture(getBinding().layoutCardContent)
-                        .into(getBinding().ivBlur);
-            }, delay ? 100 : 0);
+    private void captureBlur() {
+        // The card may have become ACTIVE, or the view may be gone, since this was posted
+        if (getView() == null || !isBlurNeeded()) {
+            return;
+        }
+        Blurry.Composer composer = Blurry.with(getContext());
+        composer.radius(25);
+        composer.sampling(1);
+        composer.async();
+        composer.capture(getBinding().layoutCardContent)
+                .into(getBinding().ivBlur);
+    }
+
+    private void clearBlur() {
+        // applyBlur can be called from outside while this fragment has no view
+        if (getView() != null) {
+            getBinding().ivBlur.setImageDrawable(defaultBlurImage);
         }
     }
 }
